Animation duration, corner radius, spacing, size, shadow, border and typography each carry their own copy of the same theme stack walk: look up each theme, take the first value found, annotate the trace, then fall back to the default theme. Any change to how a stack is walked or traced has to be repeated seven times, and a missed copy makes one token type behave differently. Have these token types share one walk. Resolved values, trace names, annotations and their order must stay exactly as they are. Colors may keep their separate walk.

The rule this object implements is short: walk the theme names in order, let the first theme that defines the token win, and otherwise ask the default theme. The code states that rule once per token type. The resolvers for duration, corner radius, spacing, size, shadow and border each contain a full loop, and resolveTypographyInternal contains another. Apart from the token method they call and two trace point names, the seven bodies do the same thing.

The cause is that the varying parts sit in the middle of the repeated ones. Each loop opens a trace point named fds_theme_object_lookup, fetches the theme, opens a second trace point with a token-specific name, reads the value, and on a non-null result annotates resolved_at_theme with the theme's name and leaves. After the loop comes a third trace point around the default read, followed by an annotation of DEFAULT. Nobody can change that order, or the annotation key, in one place today. Seven blocks must be kept in step by eye, and nothing in the compiler notices if one of them drifts.

I want the stack part and the default part as two small private helpers, findInStack and findInDefaultTheme, joined by an elvis operator in each resolver. The first takes the names, the logger, the trace point name and a function that reads one token from a theme, and it returns null when the stack has nothing. The second takes the logger, a trace point name and a function that reads the default. The call site then reads the way the rule is spoken: found in the stack, or else the default.

A single helper that takes both reads and both trace names is the obvious alternative. It needs six arguments, two of them strings with nearly the same shape that would be easy to swap. With two helpers, each trace name sits right beside the read it describes, so a mismatch such as a spacing name next to a size read stands out at once.

I also consider moving FDSPerfLogger() and traceRender into the helper, since six of the resolvers open them identically. Typography rules that out. Its loop receives a logger from outside and must record into it, so the shared walk has to accept a logger too. Leaving the render wrapper in each resolver keeps the render name visible where the token type is declared, and the same helper then serves all seven.

The default read is a function without a theme argument, where the stack read receives a theme. That asymmetry is deliberate. The stack read may yield null, while the default read produces the non-null value the resolver returns, and I do not want to push both through one nullable signature and then assert. It also lets typography pass getDefaultTypography(attribute) as its fallback instead of querying FDSThemes.FDSDefaultTheme directly, which it must continue to do.

Colors stay out. The comment on resolveColor says it can return null when neither the stack nor the default yields a color whose spectrum refs all resolve, so finding a non-null color is not the end of the search there. Folding that in would mean an extra acceptance step in the helper that seven of eight users would ignore, plus a nullable default. I would rather leave that loop separate and say why in its comment, so that the next reader does not take it for an oversight.

Take a stack [A, B] and a spacing token that only B defines, with the value 8f. Under the present lines the loop fetches A, reads null in fds_theme_spacing_dip_lookup, fetches B, reads 8f, annotates resolved_at_theme with B's name and returns 8f from the traced lambda. Under the new lines findInStack goes through the same four trace points in the same order, adds the same annotation and returns 8f. The right side of the elvis is never evaluated, so there is no default lookup and no DEFAULT annotation, just as now.

Now take an empty stack and a size token whose default is 24f. Today the loop body never runs, the default is read inside fds_theme_default_size_dip_lookup, DEFAULT is annotated and 24f comes back. With the helpers, findInStack returns null without touching the logger, and findInDefaultTheme does the default trace point, the annotation and the return in that order. A stack in which every theme yields null ends the same way after its lookups. A value of 0 or 0f is non-null, so a theme that sets a spacing of zero still wins over the default in both versions.

The early exit needs a little care. The six traced resolvers leave with return@traceRender, which exits the lambda and not the function. In the helper a plain return leaves findInStack only, and its result becomes the last expression of the traced lambda. The render therefore still wraps the whole lookup, including the default read, and completes normally. In typography the method returns the elvis expression directly, which matches its present plain returns.

I make both helpers inline, because this is a lookup path that measures itself and I do not want the cleanup to add a function object per resolver call. The reads run inside the block given to tracePoint, which is probably an ordinary lambda, so a read must not be able to return from the enclosing resolver. Marking those parameters crossinline states that and is valid whether or not tracePoint is itself inline. The trace names become plain strings handed to tracePoint through its name lambda; they are constants, so nothing is computed earlier than before.

Two comments need mending alongside the code. The one on the duration resolver explains the walk in detail, and that explanation belongs with the shared helper, so the resolver keeps only a short statement of its result. The typography comment calls its body a loop, which stops being true, while its remark about taking the fallback from getDefaultTypography still holds and stays. The comments on the other resolvers describe a first-non-null walk over a given token, and that remains accurate.

Callers should notice nothing. FDSThemeUtil reaches all of these token types through the public getters with a theme list and an attribute, and for typography also with a logger; those signatures and return types do not change. resolveTypographyInternal and getDefaultTypography are called from other files in this package, so they keep their names, parameters and internal visibility.

A test should pin the trace as well as the value, because the trace is where a shared walk could quietly differ. For each of the seven token types I would check three stacks: one whose second theme defines the token, one where none does, and an empty one. Each case should assert the returned value, the ordered trace point names and the single resolved_at_theme annotation. One typography case should go through the overload that takes a logger, to confirm that the lookups land in the logger it is given. How easily a recording logger can be substituted in the other resolvers still has to be checked, since they construct their own.

@@ -96,6 +96,43 @@
     typographyCache.clear()
   }
 
+  /**
+   * The stack walk shared by every resolver except resolveColor. Looks up themeNames in order and
+   * returns the first non-null value, annotating the trace with that theme's name. Returns null,
+   * without annotating, when the stack is empty or no theme in it defines the token. Example: for
+   * [A, B] where only B defines the token, A is looked up, yields null, and B's value is returned.
+   *
+   * Inline, so that the lookup passed by a resolver needs no function object of its own.
+   */
+  private inline fun <T : Any> findInStack(
+      themeNames: List<FDSThemeName>,
+      logger: FDSPerfLogger,
+      lookupTrace: String,
+      crossinline lookup: (FDSTheme) -> T?,
+  ): T? {
+    for (name in themeNames) {
+      val theme =
+          logger.tracePoint({ "fds_theme_object_lookup" }) { FDSThemes.getThemeFromThemeName(name) }
+      val value = logger.tracePoint({ lookupTrace }) { lookup(theme) }
+      if (value != null) {
+        logger.addAnnotation("resolved_at_theme", name.name)
+        return value
+      }
+    }
+    return null
+  }
+
+  /** The fallback for findInStack: reads the default theme's value and annotates it as DEFAULT. */
+  private inline fun <T : Any> findInDefaultTheme(
+      logger: FDSPerfLogger,
+      lookupTrace: String,
+      crossinline lookup: () -> T,
+  ): T {
+    val defaultValue = logger.tracePoint({ lookupTrace }) { lookup() }
+    logger.addAnnotation("resolved_at_theme", "DEFAULT")
+    return defaultValue
+  }
+
   fun animationDuration(themeNames: List<FDSThemeName>, attribute: FDSThemeAnimationDuration): Int {
     // The flag is checked on each call, so turning it off bypasses stored entries without removing
     // them. On a miss the value is resolved and then stored. Two threads that miss at once may
@@ -110,10 +147,8 @@
   }
 
   /**
-   * Walks themeNames in order and returns the first non-null duration, annotating the trace with
-   * that theme's name. An empty stack, or one where no theme defines the token, falls through to
-   * the default theme, annotated as DEFAULT. Example: for [A, B] where only B defines the token, A
-   * is looked up, yields null, and B's value is returned.
+   * Returns the first non-null duration in the stack. An empty stack, or one where no theme defines
+   * the token, falls through to the default theme.
    */
   private fun resolveAnimationDuration(
       themeNames: List<FDSThemeName>,
@@ -121,28 +156,12 @@
   ): Int =
       FDSPerfLogger().let { logger ->
         logger.traceRender({ "fds_theme_internal_api_animation_duration" }) {
-          for (name in themeNames) {
-            val theme =
-                logger.tracePoint({ "fds_theme_object_lookup" }) {
-                  FDSThemes.getThemeFromThemeName(name)
-                }
-            val value =
-                logger.tracePoint({ "fds_theme_animation_duration_lookup" }) {
-                  theme.animationDuration(attribute)
-                }
-            if (value != null) {
-              logger.addAnnotation("resolved_at_theme", name.name)
-              // Exits only the traced lambda, which skips the remaining themes and the default
-              // lookup.
-              return@traceRender value
-            }
-          }
-          val defaultValue =
-              logger.tracePoint({ "fds_theme_default_animation_duration_lookup" }) {
+          findInStack(themeNames, logger, "fds_theme_animation_duration_lookup") { theme ->
+            theme.animationDuration(attribute)
+          }
+              ?: findInDefaultTheme(logger, "fds_theme_default_animation_duration_lookup") {
                 FDSThemes.FDSDefaultTheme.animationDuration(attribute)
               }
-          logger.addAnnotation("resolved_at_theme", "DEFAULT")
-          defaultValue
         }
       }
 
@@ -169,26 +188,12 @@
   ): Int =
       FDSPerfLogger().let { logger ->
         logger.traceRender({ "fds_theme_internal_api_corner_radius_dip" }) {
-          for (name in themeNames) {
-            val theme =
-                logger.tracePoint({ "fds_theme_object_lookup" }) {
-                  FDSThemes.getThemeFromThemeName(name)
-                }
-            val value =
-                logger.tracePoint({ "fds_theme_corner_radius_dip_lookup" }) {
-                  theme.cornerRadiusDip(attribute)
-                }
-            if (value != null) {
-              logger.addAnnotation("resolved_at_theme", name.name)
-              return@traceRender value
-            }
-          }
-          val defaultValue =
-              logger.tracePoint({ "fds_theme_default_corner_radius_dip_lookup" }) {
+          findInStack(themeNames, logger, "fds_theme_corner_radius_dip_lookup") { theme ->
+            theme.cornerRadiusDip(attribute)
+          }
+              ?: findInDefaultTheme(logger, "fds_theme_default_corner_radius_dip_lookup") {
                 FDSThemes.FDSDefaultTheme.cornerRadiusDip(attribute)
               }
-          logger.addAnnotation("resolved_at_theme", "DEFAULT")
-          defaultValue
         }
       }
 
@@ -212,26 +217,12 @@
   ): Float =
       FDSPerfLogger().let { logger ->
         logger.traceRender({ "fds_theme_internal_api_spacing_dip" }) {
-          for (name in themeNames) {
-            val theme =
-                logger.tracePoint({ "fds_theme_object_lookup" }) {
-                  FDSThemes.getThemeFromThemeName(name)
-                }
-            val value =
-                logger.tracePoint({ "fds_theme_spacing_dip_lookup" }) {
-                  theme.spacingDip(attribute)
-                }
-            if (value != null) {
-              logger.addAnnotation("resolved_at_theme", name.name)
-              return@traceRender value
-            }
-          }
-          val defaultValue =
-              logger.tracePoint({ "fds_theme_default_spacing_dip_lookup" }) {
+          findInStack(themeNames, logger, "fds_theme_spacing_dip_lookup") { theme ->
+            theme.spacingDip(attribute)
+          }
+              ?: findInDefaultTheme(logger, "fds_theme_default_spacing_dip_lookup") {
                 FDSThemes.FDSDefaultTheme.spacingDip(attribute)
               }
-          logger.addAnnotation("resolved_at_theme", "DEFAULT")
-          defaultValue
         }
       }
 
@@ -254,22 +245,12 @@
   ): Float =
       FDSPerfLogger().let { logger ->
         logger.traceRender({ "fds_theme_internal_api_size_dip" }) {
-          for (name in themeNames) {
-            val theme =
-                logger.tracePoint({ "fds_theme_object_lookup" }) { FDSThemes.getThemeFromThemeName(name) }
-            val value =
-                logger.tracePoint({ "fds_theme_size_dip_lookup" }) { theme.sizeDip(attribute) }
-            if (value != null) {
-              logger.addAnnotation("resolved_at_theme", name.name)
-              return@traceRender value
-            }
-          }
-          val defaultValue =
-              logger.tracePoint({ "fds_theme_default_size_dip_lookup" }) {
+          findInStack(themeNames, logger, "fds_theme_size_dip_lookup") { theme ->
+            theme.sizeDip(attribute)
+          }
+              ?: findInDefaultTheme(logger, "fds_theme_default_size_dip_lookup") {
                 FDSThemes.FDSDefaultTheme.sizeDip(attribute)
               }
-          logger.addAnnotation("resolved_at_theme", "DEFAULT")
-          defaultValue
         }
       }
 
@@ -292,22 +273,12 @@
   ): ShadowData<FDSUsageColor> =
       FDSPerfLogger().let { logger ->
         logger.traceRender({ "fds_theme_internal_api_shadow" }) {
-          for (name in themeNames) {
-            val theme =
-                logger.tracePoint({ "fds_theme_object_lookup" }) { FDSThemes.getThemeFromThemeName(name) }
-            val value =
-                logger.tracePoint({ "fds_theme_shadow_lookup" }) { theme.shadow(attribute) }
-            if (value != null) {
-              logger.addAnnotation("resolved_at_theme", name.name)
-              return@traceRender value
-            }
-          }
-          val defaultValue =
-              logger.tracePoint({ "fds_theme_default_shadow_lookup" }) {
+          findInStack(themeNames, logger, "fds_theme_shadow_lookup") { theme ->
+            theme.shadow(attribute)
+          }
+              ?: findInDefaultTheme(logger, "fds_theme_default_shadow_lookup") {
                 FDSThemes.FDSDefaultTheme.shadow(attribute)
               }
-          logger.addAnnotation("resolved_at_theme", "DEFAULT")
-          defaultValue
         }
       }
 
@@ -333,22 +304,12 @@
   ): BorderData<FDSUsageColor> =
       FDSPerfLogger().let { logger ->
         logger.traceRender({ "fds_theme_internal_api_border" }) {
-          for (name in themeNames) {
-            val theme =
-                logger.tracePoint({ "fds_theme_object_lookup" }) { FDSThemes.getThemeFromThemeName(name) }
-            val value =
-                logger.tracePoint({ "fds_theme_border_lookup" }) { theme.border(attribute) }
-            if (value != null) {
-              logger.addAnnotation("resolved_at_theme", name.name)
-              return@traceRender value
-            }
-          }
-          val defaultValue =
-              logger.tracePoint({ "fds_theme_default_border_lookup" }) {
+          findInStack(themeNames, logger, "fds_theme_border_lookup") { theme ->
+            theme.border(attribute)
+          }
+              ?: findInDefaultTheme(logger, "fds_theme_default_border_lookup") {
                 FDSThemes.FDSDefaultTheme.border(attribute)
               }
-          logger.addAnnotation("resolved_at_theme", "DEFAULT")
-          defaultValue
         }
       }
 
@@ -377,7 +338,8 @@
 
   /**
    * Unlike the other resolvers, this one can return null: when neither the stack nor the default
-   * theme yields a color whose spectrum refs all resolve.
+   * theme yields a color whose spectrum refs all resolve. It keeps its own loop instead of using
+   * findInStack, because a color that is found can still be rejected.
    */
   private fun resolveColor(
       themeNames: List<FDSThemeName>,
@@ -506,7 +468,7 @@
       }
 
   /**
-   * The loop shared by both typography paths. Unlike the other resolvers, it takes the fallback
+   * The lookup shared by both typography paths. Unlike the other resolvers, it takes the fallback
    * from getDefaultTypography, which may answer from the precomputed map.
    */
   internal fun resolveTypographyInternal(
@@ -514,21 +476,12 @@
       attribute: FDSThemeTypography,
       logger: FDSPerfLogger,
   ): TypographyData<FDSThemeTypeface> {
-    for (name in themeNames) {
-      val theme =
-          logger.tracePoint({ "fds_theme_object_lookup" }) { FDSThemes.getThemeFromThemeName(name) }
-      val value = logger.tracePoint({ "fds_theme_typography_lookup" }) { theme.typography(attribute) }
-      if (value != null) {
-        logger.addAnnotation("resolved_at_theme", name.name)
-        return value
-      }
-    }
-    val defaultValue =
-        logger.tracePoint({ "fds_theme_default_typography_lookup" }) {
+    return findInStack(themeNames, logger, "fds_theme_typography_lookup") { theme ->
+      theme.typography(attribute)
+    }
+        ?: findInDefaultTheme(logger, "fds_theme_default_typography_lookup") {
           getDefaultTypography(attribute)
         }
-    logger.addAnnotation("resolved_at_theme", "DEFAULT")
-    return defaultValue
   }
 
   /**
